Attribute reading for the ellipse element spells out its whole list of 28 attributes twice: once for names as written in the document, and once for names whose prefix has to be resolved first. A comment only asks that the two stay identical. If one is changed and the other forgotten, a document that uses unusual namespace prefixes silently loses or misreads a value. The unsigned number conversion is repeated too. Each attribute's rule should be stated once and apply to both kinds of name. What is read from any document must stay exactly the same.

The attribute loop in readAttributes looks up the name as written, through attributeNames.indexOf(reader.getName()), and switches on the result. When no case matches, the default branch resolves the name with resolveQualifiedName(reader), looks it up again and runs a second switch. That second switch has a case for every index from 6 to 33, so 28 attributes are handled in a copy of the code above it. The two-step lookup is sensible. Writing the handling out once per step is not.

The only thing holding the copies together is a comment saying that the second switch must be kept identical to the first. Nothing enforces it. The compiler accepts a case that exists in one switch and not in the other, or one that assigns a different field. A name that matches neither switch is dropped without error, so a forgotten case gives no exception, only a field that keeps its unset value.

The failure would also be hard to notice. The second switch runs only when the name as written is not a known attribute, which in practice probably means a document that binds the usual namespaces to other prefixes. Most files never get there. Somebody who adds an attribute, tries it on an ordinary document and sees it work has no hint that the other path still ignores it.

The positions in attributeNames make this worse. They are hard-coded as case labels, and the comment on the table already warns that inserting or reordering a name shifts every label. With two switches over the attributes, each such shift has to be made twice, 28 labels at a time. One switch halves that work and removes the chance of shifting only one of them.

What I want is one method, storeAttribute, that takes an index and the reader, stores the current value in the matching field, and tells the caller whether the index belonged to an attribute. The loop then calls it with the index of the written name and, only if the answer is false, with the index of the resolved name. The existing cases of the first switch become the body of that method, and the default branch becomes a plain return false.

A shorter option is to resolve the name up front and do a single lookup. I reject it because it alters which name wins. Today the written name has priority and resolution is a fallback. If resolveQualifiedName returns something different for a name the table already knows, for instance when a prefix is bound oddly, the attribute lands elsewhere or nowhere. Keeping the order written name first, resolved name second, avoids having to reason about such documents.

Another option is to compute one index in the loop and replace it with the resolved one when it lies outside 6 to 33. That works, but it puts the range into a numeric comparison that must follow the table as well, which is a new thing to keep in step. With a boolean from storeAttribute, the switch itself decides what counts as an attribute, and adding a case is enough to have it recognised on both paths.

Take svg:width="4cm" first. Its index is 15. Today the first switch stores "4cm" in width and the fallback is never reached. Under the new lines storeAttribute receives 15, stores the same string and returns true, so resolveQualifiedName is not called. For this ordinary case the work done per attribute is the same apart from one method call.

Now take s:width="4cm", with s bound to the namespace usually written svg. The written name is not in the table, so today the default branch runs, resolution presumably yields svg:width, and case 15 of the second switch stores "4cm". Under the new lines the first call returns false without touching any field, and the second call receives 15 and stores "4cm" through the very same case that serves the usual prefix.

Names that are no attribute of this element need the same care. An attribute named plainly title would match index 0, which is a child name, and no case covers it. Today it falls to the default branch, is looked up again and is ignored if the resolved name does not match either. The new flow does exactly that: false from the first call, another attempt with the resolved name, and a second false that the loop deliberately disregards.

The unsigned conversion is the other repeated rule. draw:z-index and text:anchor-page-number both parse with parseUnsignedInt and mask with 0xffffffffL, and each does so in both switches, so the expression stands four times. Merging the switches still leaves two. I move it to a small helper, readUnsignedInt, and put the explanation of the mask and of the absent marker there, so that the page number no longer needs a comment pointing at the z-index.

Its results do not move. For 4294967294, if the parser hands back the int -2, the mask turns it into 4294967294 today and does the same inside the helper. For 4294967295 the result is the value that stands for absent, so that number is still dropped on write. It is a quirk worth leaving alone here, because changing it would alter what gets written for existing documents.

Several things around the loop must stay as they are. Namespace declarations are skipped before any lookup, and the reader goes back to the element node once all attributes are consumed, because readElement relies on that position. The comments naming the switches have to follow the code: the one on the table should point at storeAttribute, and the one on readAttributes should speak of two lookups. Both new methods are private, so the many containers that build an ellipse from a reader and write it back see no difference.

A test should read an element carrying all 28 attributes with the usual prefixes, then the same element with every namespace bound to a different prefix, and compare what the two write out. It should also pin an unknown attribute and one named title being ignored, 4294967294 surviving for both unsigned attributes while 4294967295 disappears, and children still being read after the attributes, which shows the reader was put back on the element. How resolveQualifiedName treats an unbound prefix still has to be checked, but both flows consult it at the same moment.

@@ -25,7 +25,7 @@
 	 */
 	public static final int defaultKind = ArcKind.parse("full");
 	/**
-	 * Positions in this table are hard-coded in the switches of readAttributes, readElement,
+	 * Positions in this table are hard-coded in the switches of storeAttribute, readElement,
 	 * createItemFor and writeElement, so inserting or reordering a name shifts every case label.
 	 * Indexes 0-5 are child names matched by local name; indexes 6-33 are attribute names matched
 	 * by qualified name.
@@ -121,8 +121,8 @@
     }
     
     /**
-     * A later duplicate of an attribute overwrites an earlier one. Names at indexes 0-5 and
-     * unknown names fall through both switches and are ignored.
+     * A later duplicate of an attribute overwrites an earlier one. A name that storeAttribute
+     * accepts neither as written nor after prefix resolution is ignored without error.
      */
     private void readAttributes(final com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -132,7 +132,24 @@
                 continue;
             }
 
-            switch (EllipseElement.attributeNames.indexOf(reader.getName())){
+            // The name as written has priority; it is resolved through the namespace prefixes
+            // only when it is not an attribute of this element.
+            if (!this.storeAttribute(EllipseElement.attributeNames.indexOf(reader.getName()), reader)) {
+                this.storeAttribute(EllipseElement.attributeNames.indexOf(resolveQualifiedName(reader)), reader);
+            }
+        }
+        // Returns the reader from the last attribute to the element node, so that isEmptyElement
+        // and read in readElement act on the element itself.
+        reader.moveToElement();
+    }
+    
+    /**
+     * Stores the reader's current attribute value in the field that belongs to the given
+     * attributeNames index. Returns false, with no field changed, when the index is not that of
+     * an attribute, which is the case for the child names at 0-5 and for unknown names.
+     */
+    private boolean storeAttribute(final int index, final com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (index) {
            	case 6:
            		this.cx = reader.getValue();
            		break;
@@ -169,10 +186,7 @@
           		this.height = reader.getValue();
           		break;
           	case 17:
-          		// The mask yields the unsigned value when the parsed number comes back as a
-          		// negative int; for example -2 becomes 4294967294. Reading "4294967295" gives the
-          		// absent sentinel, so that value is dropped on write.
-          		this.zIndex = (com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL);
+          		this.zIndex = readUnsignedInt(reader);
           		break;
           	case 18:
           		this.id = reader.getValue();
@@ -218,8 +232,7 @@
           		this.anchorType = AnchorType2.parse(reader.getValue());
           		break;
           	case 31:
-          		// Same unsigned masking as draw:z-index, with the same 4294967295 sentinel.
-          		this.pageNumber = (com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL);
+          		this.pageNumber = readUnsignedInt(reader);
           		break;
           	case 32:
           		this.textStyleName = reader.getValue();
@@ -227,102 +240,20 @@
           	case 33:
           		this.captionId = reader.getValue();
           		break;
-         	// This second switch must be kept identical to the first. A name that matches neither
-         	// switch is dropped without error.
          	default:
-         		// retry with the name resolved through the namespace prefixes
-         		switch (EllipseElement.attributeNames.indexOf(resolveQualifiedName(reader))) {
-               	case 6:
-               		this.cx = reader.getValue();
-               		break;
-              	case 7:
-              		this.cy = reader.getValue();
-              		break;
-              	case 8:
-              		this.kind = ArcKind.parse(reader.getValue());
-              		break;
-              	case 9:
-              		this.startAngle = parseDouble(reader.getValue());
-              		break;
-              	case 10:
-              		this.endAngle = parseDouble(reader.getValue());
-              		break;
-              	case 11:
-              		this.radiusX = reader.getValue();
-              		break;
-              	case 12:
-              		this.radiusY = reader.getValue();
-              		break;
-              	case 13:
-              		this.x = reader.getValue();
-              		break;
-              	case 14:
-              		this.y = reader.getValue();
-              		break;
-              	case 15:
-              		this.width = reader.getValue();
-              		break;
-              	case 16:
-              		this.height = reader.getValue();
-              		break;
-              	case 17:
-              		this.zIndex = (com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL);
-              		break;
-              	case 18:
-              		this.id = reader.getValue();
-              		break;
-              	case 19:
-              		this.layer = reader.getValue();
-              		break;
-              	case 20:
-              		this.styleName = reader.getValue();
-              		break;
-              	case 21:
-              		this.classNames = reader.getValue();
-              		break;
-              	case 22:
-              		this.presentationStyleName = reader.getValue();
-              		break;
-              	case 23:
-              		this.presentationClassNames = reader.getValue();
-              		break;
-              	case 24:
-              		this.transform = reader.getValue();
-              		break;
-              	case 25:
-              		this.name = reader.getValue();
-              		break;
-              	case 26:
-              		this.endCellAddress = reader.getValue();
-              		break;
-              	case 27:
-              		this.endX = reader.getValue();
-              		break;
-              	case 28:
-              		this.endY = reader.getValue();
-              		break;
-              	case 29:
-              		this.tableBackground = parseBoolean(reader.getValue());
-              		break;
-              	case 30:
-              		this.anchorType = AnchorType2.parse(reader.getValue());
-              		break;
-              	case 31:
-              		this.pageNumber = (com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL);
-              		break;
-              	case 32:
-              		this.textStyleName = reader.getValue();
-              		break;
-              	case 33:
-              		this.captionId = reader.getValue();
-              		break;
-	          }
-         		break;
+         		return false;
         	}
-        }
-        // Returns the reader from the last attribute to the element node, so that isEmptyElement
-        // and read in readElement act on the element itself.
-        reader.moveToElement();
+        return true;
+    }
+    
+    /**
+     * Reads the current attribute value as an unsigned 32-bit number. The mask yields the
+     * unsigned value when the parsed number comes back as a negative int; for example -2 becomes
+     * 4294967294. Reading "4294967295" gives the absent sentinel, so that value is dropped on
+     * write.
+     */
+    private static long readUnsignedInt(final com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        return (com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL);
     }
     
     /**
